The API base URL override only works when it is a complete URL whose path ends in a slash. An override that lacks the final slash, names just a host, or is blank makes building the Retrofit fail, although the intent is clear. Accept these forms. A missing final slash is supplied, and a blank override counts as none. A host with an optional port keeps the built-in URL's scheme and path, while a host followed by a path keeps only the scheme. Overrides that work today must give the same URL, and unsupported schemes must still be rejected.

The override is handled by one expression today. baseUrl returns override?.baseApiUrlOverride, and only a null result falls through to AppConfig.getSecondaryApiUrl(). Whatever string comes back goes to builder, which hands it to Retrofit's own baseUrl as it stands. The comment above the function already states the consequence: Retrofit rejects a URL whose path does not end in a slash. An override is probably typed by hand during development or testing, so this strictness hits exactly the value that is most likely to be a little untidy.

There are three separate gaps. A complete URL without the final slash is rejected, although there is only one sensible way to repair it. A blank string is not null, so it wins over the AppConfig URL and then fails to parse. A bare host fails because it has no scheme, although the usual wish behind it is the same API on another machine, and the AppConfig URL already supplies the rest.

Take the override https://localhost/api. Under the present lines it reaches Retrofit unchanged, its last path segment is api, and Retrofit throws an IllegalArgumentException. Under the new lines schemePattern matches, toHttpUrl parses it, and withTrailingSlash turns it into https://localhost/api/, which Retrofit accepts. An override of https://localhost/api/ already ends in a slash, so withTrailingSlash returns the parsed URL untouched.

Now take localhost:8080, and suppose for the example that the AppConfig URL has the scheme https and the path /v1/. Today the text before the colon is read as a scheme, and parsing fails because it is neither http nor https. With the new lines the value goes to hostOverrideUrl, which parses https://localhost:8080 and then sets the path, giving https://localhost:8080/v1/. If the override is localhost:8080/api instead, it has a path of its own, so the result is https://localhost:8080/api/.

I want to work on HttpUrl rather than on strings. Appending a slash to the raw text would go wrong as soon as the override carries a query, because the slash would land behind the query instead of behind the path. HttpUrl exposes encodedPath separately, so the slash goes where Retrofit looks for it. The builder function then takes an HttpUrl, and Retrofit.Builder has a baseUrl overload for that type. The string overload does the same parsing internally, so a complete URL that is accepted today still yields the same base URL.

The delicate part is deciding whether an override names its own scheme. Looking only for :// is not quite enough, because OkHttp also accepts an http or https URL with fewer slashes after the colon, and such an override works today if its path is in order. schemePattern therefore matches either a leading http: or https:, in any letter case, or :// anywhere in the text. The second alternative matters for a value such as ftp://localhost/. If that were treated as a bare host, prefixing a scheme would make ftp look like the host name and the mistake would go through silently. Instead it reaches toHttpUrl as written and is rejected.

I considered falling back to the AppConfig URL whenever an override does not parse, and I decide against it. Someone who sets an override expects calls to go to that server, and quietly sending them to the built-in one is worse than failing while the Retrofit is built. Only blank text falls back, because it expresses no target at all. The cost of accepting bare hosts is that a mistyped word can now pass as a host name and will fail only when a request is made. That is the same risk a mistyped host in a complete URL carries today.

For a bare host I take the scheme and path from the AppConfig URL, but not its port. Without a port in the override, the default port of the scheme applies, which is what people expect when they write only a host. A slash straight after the host counts as a path, so localhost/ means the root of that server and not the built-in path. A plain http server still needs its scheme written out when the built-in URL uses https.

The AppConfig URL itself does not get the lenient treatment. It is a value the app ships with, so a missing slash there is a mistake worth failing on, and appConfigUrl only parses it. I also keep reading it on demand. At present a non-null override means getSecondaryApiUrl is never called, and that remains so for complete URLs, since only the blank and bare host branches call appConfigUrl.

With appConfigUrl available, provideSimpleRetrofit no longer needs to pass a null provider in order to say that it ignores overrides. It can call appConfigUrl directly, and baseUrl can take a non-null provider. The signature of provideSimpleRetrofit stays as it is, which matters because the generated SimpleRetrofitProvider calls it with a gson and a client. Several tests pass an override provider to provideRetrofit, and they need no change either.

Errors keep their type. A malformed override still ends in an IllegalArgumentException while the Retrofit is being built, although the message can differ for text without a scheme, because it is now parsed as a host. One thing still has to be checked outside this module: if the configured HTTP client also reads the override to select a host, it probably expects a complete URL and may need the same leniency. The value is still read once per Retrofit build, so changing the override later does not affect an existing instance.

A test can build a Retrofit with a fake override provider and compare retrofit.baseUrl() with the expected URL. It should cover null, blank, a complete URL with and without the final slash, one with a query but no final slash, a bare host, a host with a port, and a host with a path. It should also pin down that an ftp override throws, and that the Retrofit from provideSimpleRetrofit has the AppConfig URL.

@@ -3,7 +3,8 @@
  * five Retrofit providers, and eight API interfaces created from a Retrofit. Every Retrofit comes
  * from one private builder that fixes a base URL, routes calls through a lazily fetched client and
  * adds the Result and Promise call adapters. The Retrofit providers differ in converter and in
- * whether the URL override is consulted. The API providers create their interfaces from the
+ * whether the URL override is consulted. An override may be a complete URL or only a host, and a
+ * blank one counts as none. The API providers create their interfaces from the
  * injected Retrofit, so they inherit its URL, client and converters.
  */
 package di2
@@ -27,6 +28,8 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -36,6 +39,14 @@
 /**
  * The app's HTTP setup: one Gson, the OkHttp clients and the Retrofit instances the APIs are built
  * from. The API base URL comes from the override provider, else from [AppConfig].
+ *
+ * An override can take these forms:
+ * - a complete http or https URL, with or without a slash at the end of its path;
+ * - a host with an optional port, which keeps the scheme and path of the [AppConfig] URL;
+ * - a host followed by a path, which keeps only the scheme of the [AppConfig] URL.
+ *
+ * Anything else that is not blank fails with an IllegalArgumentException when the Retrofit is
+ * built, so a broken override never sends calls to the [AppConfig] URL unnoticed.
  */
 @Module
 object ApiModule {
@@ -73,19 +84,55 @@
     fun provideMockHttpClient(): OkHttpClient = OkHttpClient()
 
     /**
-     * A null provider, or a provider with a null override, falls back to the AppConfig URL. The
-     * value is read once per Retrofit build and fixed into that instance, and Retrofit's baseUrl
-     * rejects a URL whose path does not end in a slash.
-     */
-    private fun baseUrl(override: BaseApiUrlOverrideProvider?) =
-        override?.baseApiUrlOverride ?: AppConfig.getSecondaryApiUrl()
+     * Matches an override that names its own scheme. The second alternative also catches schemes
+     * other than http and https, so that toHttpUrl sees them as written and rejects them.
+     */
+    private val schemePattern = Regex("^https?:|://", RegexOption.IGNORE_CASE)
+
+    /**
+     * The URL the app ships with. It is used as it stands, and Retrofit's baseUrl rejects it if
+     * its path does not end in a slash.
+     */
+    private fun appConfigUrl(): HttpUrl = AppConfig.getSecondaryApiUrl().toHttpUrl()
+
+    /**
+     * A null or blank override falls back to the AppConfig URL. The value is read once per
+     * Retrofit build and fixed into that instance.
+     */
+    private fun baseUrl(override: BaseApiUrlOverrideProvider): HttpUrl {
+        val value = override.baseApiUrlOverride?.trim()
+        return when {
+            value.isNullOrEmpty() -> appConfigUrl()
+            schemePattern.containsMatchIn(value) -> value.toHttpUrl().withTrailingSlash()
+            else -> hostOverrideUrl(value)
+        }
+    }
+
+    /**
+     * Completes an override without a scheme from the AppConfig URL. The port is not taken over:
+     * without one in the override, the default port of the scheme applies. A slash after the host
+     * counts as a path, so a host with just a slash means the root of that server.
+     */
+    private fun hostOverrideUrl(value: String): HttpUrl {
+        val default = appConfigUrl()
+        val url = "${default.scheme}://$value".toHttpUrl()
+        return if ('/' in value) {
+            url.withTrailingSlash()
+        } else {
+            url.newBuilder().encodedPath(default.encodedPath).build()
+        }
+    }
+
+    /** Retrofit's baseUrl requires the slash. It belongs to the path, so a query stays behind it. */
+    private fun HttpUrl.withTrailingSlash(): HttpUrl =
+        if (encodedPath.endsWith('/')) this else newBuilder().encodedPath("$encodedPath/").build()
 
     /**
      * Each call goes through Lazy.get(), so the OkHttpClient is created at the first request
      * instead of when Retrofit is built. Call adapter factories are tried in the order added:
      * Result first, then Promise.
      */
-    private fun builder(client: Lazy<OkHttpClient>, baseUrl: String) = Retrofit.Builder()
+    private fun builder(client: Lazy<OkHttpClient>, baseUrl: HttpUrl) = Retrofit.Builder()
         .baseUrl(baseUrl)
         .callFactory { request -> client.get().newCall(request) }
         .addCallAdapterFactory(ResultCallAdapterFactory.create())
@@ -115,12 +162,12 @@
         builder(client, baseUrl(override)).build()
 
     /**
-     * Passes a null provider, so this Retrofit always uses the AppConfig URL and ignores any
+     * Takes no override provider, so this Retrofit always uses the AppConfig URL and ignores any
      * override.
      */
     @Provides
     fun provideSimpleRetrofit(gson: Gson, client: Lazy<OkHttpClient>): Retrofit =
-        builder(client, baseUrl(null)).addConverterFactory(GsonConverterFactory.create(gson)).build()
+        builder(client, appConfigUrl()).addConverterFactory(GsonConverterFactory.create(gson)).build()
 
     /**
      * Uses kotlinx.serialization with the Json above instead of Gson, and application/json as the
